The sun's cell table and ray table are kept entirely by hand. The cell table is one flat run of alternating cell and group numbers, so losing a single number silently shifts every pair after it. The ray table spells out all 32 ray ids again, although they already form two unbroken runs, and a skipped or repeated name compiles without complaint. Make each table follow from the grouping and the id runs it stands for. The sun must still be set up with exactly the same values in the same order, and the public id constants must stay as they are.

Both tables here are plain int arrays whose meaning lives in their layout, not in their structure. `CELLS_SECTORS` alternates a cell number with a group index, and `RAYS_ARRAY` names every dark ray and then every light ray. Nothing but careful reading confirms that either one is complete. I want the structure to carry that meaning, while the arrays that come out stay identical.

The cell table is the more fragile of the two. It holds twelve pairs, so 24 numbers, and the compiler sees only a list of ints. If someone drops the 1 after 15, the sequence becomes 15, 24, 2, 33, 3 and so on: 15 is now paired with group 24, and cell 2 with group 33. Everything after the slip is wrong, and the only outward sign is an odd length of 23.

The same table also repeats itself. Groups 1, 3, 5 and 7 have two cells each, so their index is written twice. What the data really says is that each group owns one or two cells, and the group index is simply its position. A table of rows expresses that directly: row 1 is 5 and 15, row 3 is 33 and 41, row 7 is 11 and 3. Once the index comes from the row position, it can no longer be mistyped beside a cell.

The ray table has a different problem. It is 32 names long, and its comment says exactly what it holds: the 16 DARK rays, then the 16 LIGHT rays, in suffix order. The ids themselves are consecutive. The DARK set starts at 0x89 and ends at 0x98, right after the last LIGHT id at 0x88. So the list restates two ranges that the constants already define, and writing `SP_SUNRAY_DARK007` twice while leaving out 008 would go unnoticed by the compiler.

For the rays I therefore keep just the four end ids and fill in what lies between them. I pass the first and last constant of each set instead of a start and a count of 16, because named ends tie the table to the declarations and introduce no separate number to keep in step. Dark goes first, since that is today's order and probably matters to whatever pairs or draws the rays.

One alternative is to keep the full ray list and add a check on its length. That catches a missing name but not a repeated one that replaces another, and it leaves all 32 names to maintain. Another is a small class for a cell and its group, but the inherited setup takes flat int arrays, so the objects would only be flattened again. Rows of ints plus a short flattening step are enough, and they need nothing beyond the language.

The flattening has to preserve order as well as content. Walking the rows from 0 to 7, and the cells within each row from left to right, gives 4, 0, 5, 1, 15, 1, 24, 2, 33, 3, 41, 3, 40, 4, 39, 5, 29, 5, 20, 6, 11, 7, 3, 7. That matches the present flat table number for number. Rows 5 and 7 deserve care because their cells are not ascending: 39 comes before 29 and 11 before 3, so I keep them that way and sort nothing.

For the rays, the dark count works out as 0x98 minus 0x89 plus 1, which is 16, and the light run from 0x79 to 0x88 gives another 16. The array therefore has 32 slots. Slot 0 holds 0x89, slot 15 holds 0x98, slot 16 holds 0x79 and slot 31 holds 0x88. Under the present list those same slots hold `SP_SUNRAY_DARK001`, `SP_SUNRAY_DARK016`, `SP_SUNRAY_LIGHT001` and `SP_SUNRAY_LIGHT016`, so the result is equal at both ends of both runs and consecutive in between.

This does create a dependency that the written-out list did not have: the ids in each set must be consecutive and follow the suffix order. The comment on the ids already says they run without a gap, so the assumption holds now, but it turns from an observation into a requirement. I say so in that comment, and at the DARK set I note that the ray table looks only at the ends of a run. Anyone adding a seventeenth ray still has to name the new last id, which is one place to touch and not a silent guarantee.

Initialisation order needs a thought, because the arrays are now computed while the class initialises. The id constants are static finals with literal values, so they are compile-time constants and available from the start. The grouped cells are an ordinary static array, so they have to be declared before the flat table that reads them, or the compiler would reject the forward reference. Placing them directly above it settles that, and static helper methods can be called from the initialisers wherever they sit in the class.

The cost is negligible. Each table is still created once per class, not once per instance, and a pass over twelve cells and 32 ids hardly counts. Both stay private static finals under their current names, so `init` can go on passing them along untouched. The public constants keep their names and values, including the rays in the middle of each run that the table no longer mentions, since other code may well use them.

The comments have to follow the code. The one above the cell table describes pairs, which is no longer true of what stands beneath it, so it has to speak of groups and rows; its remark about cell numbers being 27 below their counterparts in `Cgm1581` still applies, with 31 becoming 4 and 68 becoming 41. The ray comment remains correct as it stands. The class header should mention that the tables are built once, and its point that every instance behaves alike still holds.

A test should pin the exact arrays that reach `initSun`, not the helpers. A test subclass that records the arguments would probably do, provided the inherited method can be overridden, which still has to be checked. It should compare all 24 cell-table numbers and all 32 ray ids in order against literal values, because a comparison of sets would miss swapped dark and light runs. The spots most worth an explicit look are the change from 0x98 to 0x79 between slots 15 and 16 and the two-cell groups, where an off-by-one would show first.

@@ -2,7 +2,8 @@
  * Gives a CgedSun subclass its id constants and two fixed tables and hands them to the inherited
  * initSun from init, after the base setup. It follows the same layout as the other sun classes in
  * this package, but with 16 light and 16 dark rays, so its ray list holds 32 ids. All data is
- * static and final, so every instance behaves alike.
+ * static and final, and both tables are built once from the cell groups and ray id runs below, so
+ * every instance behaves alike.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -12,7 +13,8 @@
 
 /**
  * The SP_ ids run without a gap from 0x76 to 0x9B, 38 values, which matches the 38 SP_ constants
- * declared.
+ * declared. The ray table relies on this: the ids within the LIGHT set and within the DARK set have
+ * to stay consecutive and in suffix order.
  */
 public static final int SP_SUN_BG = 0x76;
 public static final int SP_SUN_RAYS_ROOT = 0x77;
@@ -35,6 +37,7 @@
 public static final int SP_SUNRAY_LIGHT016 = 0x88;
 /**
  * The DARK set starts at 0x89, right after the last LIGHT id 0x88, and ends at 0x98.
+ * RAYS_ARRAY names only the first and last id of each set, so a ray added at an end goes there too.
  */
 public static final int SP_SUNRAY_DARK001 = 0x89;
 public static final int SP_SUNRAY_DARK002 = 0x8A;
@@ -61,65 +64,30 @@
 
 
     /**
-     * Pairs of cell number and group index 0 to 7, using the same group sequence as Cgm1581. Each
+     * Cells by group, one row per index 0 to 7, using the same group sequence as Cgm1581. Each
      * cell number is exactly 27 below its counterpart there; for example, 31 becomes 4 and 68
      * becomes 41.
      */
-    private static final int[] CELLS_SECTORS = {
-             4,   0,
-             5,   1,
-            15,   1,
-            24,   2,
-            33,   3,
-            41,   3,
-            40,   4,
-            39,   5,
-            29,   5,
-            20,   6,
-            11,   7,
-             3,   7
+    private static final int[][] SECTOR_CELLS = {
+            {  4 },
+            {  5, 15 },
+            { 24 },
+            { 33, 41 },
+            { 40 },
+            { 39, 29 },
+            { 20 },
+            { 11,  3 }
     };
+
+    /** Pairs of cell number and group index, as initSun takes them. Needs SECTOR_CELLS above it. */
+    private static final int[] CELLS_SECTORS = pairCellsWithSectors(SECTOR_CELLS);
 
     /**
      * Holds 32 ids: the 16 DARK rays first, then the 16 LIGHT rays, each in suffix order.
      */
-    private static final int[] RAYS_ARRAY = {
-          SP_SUNRAY_DARK001,
-          SP_SUNRAY_DARK002,
-          SP_SUNRAY_DARK003,
-          SP_SUNRAY_DARK004,
-          SP_SUNRAY_DARK005,
-          SP_SUNRAY_DARK006,
-          SP_SUNRAY_DARK007,
-          SP_SUNRAY_DARK008,
-
-          SP_SUNRAY_DARK009,
-          SP_SUNRAY_DARK010,
-          SP_SUNRAY_DARK011,
-          SP_SUNRAY_DARK012,
-          SP_SUNRAY_DARK013,
-          SP_SUNRAY_DARK014,
-          SP_SUNRAY_DARK015,
-          SP_SUNRAY_DARK016,
-
-          SP_SUNRAY_LIGHT001,
-          SP_SUNRAY_LIGHT002,
-          SP_SUNRAY_LIGHT003,
-          SP_SUNRAY_LIGHT004,
-          SP_SUNRAY_LIGHT005,
-          SP_SUNRAY_LIGHT006,
-          SP_SUNRAY_LIGHT007,
-          SP_SUNRAY_LIGHT008,
-
-          SP_SUNRAY_LIGHT009,
-          SP_SUNRAY_LIGHT010,
-          SP_SUNRAY_LIGHT011,
-          SP_SUNRAY_LIGHT012,
-          SP_SUNRAY_LIGHT013,
-          SP_SUNRAY_LIGHT014,
-          SP_SUNRAY_LIGHT015,
-          SP_SUNRAY_LIGHT016
-    };
+    private static final int[] RAYS_ARRAY = listRays(
+          SP_SUNRAY_DARK001, SP_SUNRAY_DARK016,
+          SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT016);
 
     @Override
     public void init() {
@@ -135,4 +103,32 @@
               SP_SUN_FLARE,
               true);
     }
+
+    /** Flattens the rows to cell, row index, cell, row index, keeping the order of the cells. */
+    private static int[] pairCellsWithSectors(int[][] sectorCells) {
+        int cellCount = 0;
+        for (int[] cells : sectorCells) {
+            cellCount += cells.length;
+        }
+        int[] pairs = new int[cellCount * 2];
+        int next = 0;
+        for (int sector = 0; sector < sectorCells.length; sector++) {
+            for (int cell : sectorCells[sector]) {
+                pairs[next++] = cell;
+                pairs[next++] = sector;
+            }
+        }
+        return pairs;
+    }
+
+    /** Lists every dark id and then every light id, with both ends of each run included. */
+    private static int[] listRays(int firstDark, int lastDark, int firstLight, int lastLight) {
+        int darkCount = lastDark - firstDark + 1;
+        int lightCount = lastLight - firstLight + 1;
+        int[] rays = new int[darkCount + lightCount];
+        for (int i = 0; i < rays.length; i++) {
+            rays[i] = i < darkCount ? firstDark + i : firstLight + i - darkCount;
+        }
+        return rays;
+    }
 }
